A profile reply does not always carry a usable name. An account created through mobile login may have an empty or missing Name, and screens that show getName() then show nothing. The user record should offer a single name fit for display that falls back to the email and then the mobile number. The raw name must stay available unchanged.

The nested User record maps each JSON key straight onto a public field, and getName() returns Name exactly as Gson left it. If the key is absent, getName() gives null. If the server sends an empty or whitespace-only string, it gives that string. The login screens probably put this value straight into stored preferences. Any screen that later shows a greeting or account header has no fallback and must check Email and MobileNo itself. That check would be repeated in every place that shows the user. Only this model knows which fields can identify an account, so the fallback belongs here.

I am keeping getName() as it is and adding a separate getDisplayName() on User. Changing getName() would alter what callers already store under Prefs_userName, and code that checks for a missing name would stop seeing null. The fallback order is Name, then Email, then MobileNo. Those are the three human-readable identifiers in the record. Id, FirebaseId and PlayerId are internal and mean nothing on screen. The method returns the first value with text in it, trimmed, and returns null only when none of the three has any text. That way a caller can still tell that the record has nothing to show.

To decide what counts as empty, I need a small private static isBlank helper inside User. It treats null and whitespace-only strings the same way. It uses only String.trim() and isEmpty() from the standard library. It is private, so nothing outside ProfileResponseModel can start depending on it. I will place it after the last setter, so the getters stay grouped together. The Gson mapping is untouched. No field, annotation or key name changes, so parsing works exactly as before, and the class comments stay true.

Examples with concrete values. Take a reply where Name is "  ", Email is absent and MobileNo is "5550100". Today getName() gives "  ", and with no fallback that is what gets shown. getDisplayName() skips the blank Name and the null Email and gives "5550100". Take Name " Guest " instead. getName() still returns " Guest " unchanged, while getDisplayName() returns "Guest". If Name, Email and MobileNo are all null or blank, getDisplayName() returns null.

A test should cover these cases. A present Name wins even when Email and MobileNo are set. A blank Name falls through to Email. Blank Name and blank Email fall through to MobileNo. All three empty gives null. Surrounding whitespace is trimmed from whichever value is chosen. The test should also confirm that getName() still returns the untrimmed raw value. getDisplayName() lives on User, so callers still need getUser() to be non-null first, just as they already do for getName().

@@ -110,6 +110,25 @@
             return Name;
         }
 
+        /**
+         * Name to show for this account. Falls back to Email and then MobileNo when Name is
+         * missing or blank, since an account created through mobile login may carry no name yet.
+         * The chosen value is trimmed; returns null only when none of the three holds any text.
+         * getName() still returns the raw Name unchanged.
+         */
+        public String getDisplayName() {
+            if (!isBlank(Name)) {
+                return Name.trim();
+            }
+            if (!isBlank(Email)) {
+                return Email.trim();
+            }
+            if (!isBlank(MobileNo)) {
+                return MobileNo.trim();
+            }
+            return null;
+        }
+
         public String getPlayerId() {
             return PlayerId;
         }
@@ -169,5 +188,12 @@
         public void setVerifiedMobileNo(boolean verifiedMobileNo) {
             VerifiedMobileNo = verifiedMobileNo;
         }
+
+        /**
+         * Treats a null value and a string holding only whitespace alike as having no text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
